A crawl request can start only one download. When mc_tech_url is empty and the message body holds several URLs, one per line, the whole body is taken as a single address and nothing useful is fetched. Please let the body list several URLs, one per line, and start a separate download for each. Ignore blank lines and whitespace around a line; a body with nothing else gets the existing "No URL provided" answer. All downloads of a request share its feed data and proxy, and the HTTP answer's headers describe the first URL. A URL in mc_tech_url stays a single one.

The present code treats a request as exactly one URL. It takes the url variable, falls back to the message body if that is empty, rejects the request if there is still nothing, and decodes the result in one go. One DefaultExchange is created right after that, and further down it receives a copy of the answer headers and goes to the web_url_processing endpoint through a single asyncSend. Nothing in this path looks at line breaks in the body.

So a caller with a list of pages from one feed has to make one HTTP request per page. If the caller puts the list in the body instead, the request is not refused: the text is not empty, so it passes the check and is used as one address with line breaks inside it. That is the awkward part, because a plain text body is the natural place for a list and the code silently misreads it.

Take a body of two lines, "first/page%201" and "second/page%202". Under the present lines StringUtils.isEmpty is false, URLDecoder.decode gives one string, "first/page 1", a line break and "second/page 2", and one message leaves carrying that. With the new lines the body becomes a list of two entries, "first/page 1" and "second/page 2", and two messages leave, each with its own mc_doc_link.

I want the list only in the body. A header value is a poor carrier for line breaks, and any other separator, such as a comma or a space, could be part of an address that works today. A url that is already non-empty is therefore decoded whole and becomes the only entry, and the body is still not read in that case. With "first/page%201" there, the result is "first/page 1" and one message, before and after.

Splitting has to come before decoding. If I decoded the whole body first, an address that contains an encoded line break would fall apart into two wrong ones. Working on the raw lines and decoding each one alone keeps %0A as part of the address it was written in. The split pattern accepts both carriage returns and line feeds, so lists written on different systems behave alike.

Blank lines need a decision, since a list often ends with a line break. I trim each line and skip it if nothing remains. This has one visible effect on bodies that are not lists: a body of only line breaks or spaces passes the isEmpty check today and goes on as an address, whereas the new list stays empty and the request gets the existing "No URL provided" answer. That is the right reply to such a request, and I reuse badRequest with the same text. Trimming also means that the host of a single body URL is worked out from the address without stray whitespace around it.

Decoding the full list happens before any message is sent, and that order matters. URLDecoder.decode throws an IllegalArgumentException for a broken escape such as "%zz". Today that exception leaves process before anything starts. With the new lines a broken third entry does the same, so the first two are not downloaded behind a failed request. The caller can correct the list and send it again without getting duplicates. An asyncSend that itself fails halfway is different, as earlier messages are already on their way by then; I accept that, since the method makes no promise about the downloads.

Each URL needs its own exchange. Reusing one and changing its headers between calls would be wrong, because asyncSend returns without waiting and the route could still be reading the headers that the next turn of the loop overwrites. So the DefaultExchange moves into the loop, and every turn makes a fresh HashMap of the answer headers, for the same reason the existing comment gives for the copy. On top of that copy I set mc_doc_link and mc_doc_content_provider, the latter from URLUtils.getHost, because these are the headers that depend on the address.

An alternative would be to write each URL's headers into answer itself inside the loop and copy afterwards. That would leave the HTTP answer describing whichever URL came last, and it mixes what the caller receives with what the route receives. I prefer to set url to the first entry right after the check, so that the code that fills the answer from url goes on working as it does for a single address. The loop then sets the same two headers again for the first entry, which is redundant but keeps every message built the same way.

The proxy also needs a choice. The existing code asks ProxyProvider once for a request that has no father uid and stores the result in answer. I keep that single lookup, so all downloads of a list go through the same proxy. Asking once per URL would spread the load, but it would mean storing one proxy over another in the same headers, and whether storeHttpProxy clears what an earlier one left behind still has to be checked. The query is also built from the feed alone, so the address plays no part in it. A comment there should say that the proxy is shared.

The comment at the top of the file describes one URL and one new exchange, so it has to change along with the code. The 200 reply it mentions is still given at once, because the loop only calls asyncSend and waits for nothing. The callback handling after the loop needs no change either.

A test should mock the producer and look at what it is given. Two lines with a blank one between them should give two sends to web_url_processing, with different mc_doc_link values and otherwise equal headers, on two distinct exchanges. A url header together with a multi-line body should give one send for the header's address. A body of only line breaks should give status 400 and no send, and a list with one broken escape should throw with no send at all. A single-line body should still give exactly one message.

@@ -1,10 +1,12 @@
 /*
  * Receives a crawl request over HTTP, checks it, and starts the web download route for it
- * asynchronously. The URL comes from the mc_tech_url header or the message body and is
- * URL-decoded. The feed comes from mc_doc_feed_id or from the parent document found by
- * mc_doc_father_uid. The answer headers are filled with feed data, link, host, language,
- * processing request, collection date and, for top-level requests only, a proxy, then copied into
- * a new exchange sent to the web_url_processing endpoint. The caller gets 200 at once, while
+ * asynchronously. The URL comes from the mc_tech_url header or, when that is empty, from the
+ * message body, which may list several URLs, one per line. Each URL is URL-decoded on its own.
+ * The feed comes from mc_doc_feed_id or from the parent document found by mc_doc_father_uid.
+ * The answer headers are filled with feed data, the first link and its host, language,
+ * processing request, collection date and, for top-level requests only, a proxy. They are then
+ * copied into one new exchange per URL, each with its own link and host, and sent to the
+ * web_url_processing endpoint. The caller gets 200 at once, while
  * badRequest answers 400 with the message; either can be wrapped in a JSONP callback.
  */
 package com.fenrerex.mediacentric.webcrawler.utils;
@@ -23,9 +25,12 @@
 import com.fenrerex.mediacentric.coredb.mongodb.MongoTools;
 import com.fenrerex.mediacentric.coredb.proxy.request.FeedRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -60,16 +65,20 @@
         // the HTTP query comes without its "?", which getQueryMap looks for
         final Map<String, String> params = URLUtils.getQueryMap("?" + exchange.getIn().getHeader(Exchange.HTTP_QUERY, "", String.class));
 
+        final List<String> urls = new ArrayList<>();
         if (StringUtils.isEmpty(url)) {
-            // url header is empty : check the message body
-            url = exchange.getIn().getBody(String.class);
-        }
-        if (StringUtils.isEmpty(url)) {
+            // url header is empty : check the message body, which may list several URLs
+            urls.addAll(readUrlLines(exchange.getIn().getBody(String.class)));
+        } else {
+            // the header always holds a single URL
+            urls.add(URLDecoder.decode(url, "UTF-8"));
+        }
+        if (urls.isEmpty()) {
             badRequest(params, answer, "No URL provided");
             return;
         }
-        url = URLDecoder.decode(url, "UTF-8");
-        final Exchange newExchange = new DefaultExchange(exchange.getContext());
+        // the HTTP answer describes the first URL; the others only differ in their own exchange
+        url = urls.get(0);
         
         if (feedId == -1) {
             // no feed -> check if father uid is provided to get parent feed id
@@ -133,17 +142,25 @@
         answer.setHeader("mc_doc_collected_date", now);
 
         // Only top-level requests get a proxy stored; child requests carry none from here.
+        // It is looked up once, so all URLs of one request share it.
         if (fatherUid.isEmpty()) {
             // get proxy only if not child
             HttpProxy httpProxy = ProxyProvider.getInstance().getProxyByQuery(FeedRequest.create(feed, true));
             CamelUtils.storeHttpProxy(answer, httpProxy);
         }
 
-        // a copy: the HTTP answer's headers are still written out while the message is sent
-        newExchange.getIn().setHeaders(new HashMap<>(answer.getHeaders()));
-        // asyncSend returns without waiting, so the HTTP reply below does not depend on the
-        // download.
-        this.mProducer.asyncSend(CamelUtils.prepareEndpoint(false, "web_url_processing"), newExchange);
+        for (String pageUrl : urls) {
+            // one exchange per URL: the previous one may still be in use by the route
+            final Exchange newExchange = new DefaultExchange(exchange.getContext());
+            // a copy: the HTTP answer's headers are still written out while the message is sent
+            newExchange.getIn().setHeaders(new HashMap<>(answer.getHeaders()));
+            // only the link and its host depend on the URL
+            newExchange.getIn().setHeader("mc_doc_link", pageUrl.trim());
+            newExchange.getIn().setHeader("mc_doc_content_provider", URLUtils.getHost(pageUrl));
+            // asyncSend returns without waiting, so the HTTP reply below does not depend on the
+            // downloads.
+            this.mProducer.asyncSend(CamelUtils.prepareEndpoint(false, "web_url_processing"), newExchange);
+        }
         // The callback name must match [\w$.]+, e.g. "cb.done" gives "cb.done()", while "alert(1)"
         // is rejected and the body stays empty.
         if (params.containsKey("callback") && params.get("callback").matches("[\\w$.]+")) {
@@ -152,6 +169,25 @@
             answer.setBody("");
         }
         answer.setHeader(Exchange.HTTP_RESPONSE_CODE, 200);
+    }
+
+    /**
+     * Reads the URLs listed in the message body, one per line, in their order. Blank lines and
+     * whitespace around a line are ignored. The result is empty when the body holds no URL.
+     */
+    private List<String> readUrlLines(String body) throws UnsupportedEncodingException {
+        final List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(body)) {
+            return urls;
+        }
+        // Lines are split before decoding, so an encoded line break stays part of its URL.
+        for (String line : body.split("[\\r\\n]+")) {
+            final String encodedUrl = line.trim();
+            if (!encodedUrl.isEmpty()) {
+                urls.add(URLDecoder.decode(encodedUrl, "UTF-8"));
+            }
+        }
+        return urls;
     }
 
     /**
